A store marker's label can sit on one of four sides of its icon, or be hidden. Today the bean only records which side was chosen. The label's on-screen corner points have to be worked out separately by whoever sets that side. If one is updated without the other, the stored label area no longer matches the chosen side, and overlap checks against other markers run on stale coordinates. The bean should be able to place its label on a given side using its icon corners and text size, and keep the side and the corners consistent. Hiding the label should clear its area.

The bean holds everything needed to say where a marker's label sits on screen. It has the icon's screen corners in markerIconScreenLeftTop and markerIconScreenRightBottom, and the label size in markerTextRect. The chosen side is mTextPosition, one of GONE, BOTTOM, LEFT, RIGHT or TOP. But nothing in the bean connects these. setmTextPosition just stores an int, and the label corners only change when someone calls setMarkerTextScreenLeftTop and setMarkerTextScreenRightBottom or fills in the Points their getters return. The map code reads getmTextPosition() and, when it is not 0, tests the label corners for intersection with another marker. So the side and the corners are two separate facts that can drift apart.

Another gap is TextPositionType. It is declared as a source-only annotation but is applied nowhere, so it documents nothing. I want it on the places that hold a position: the field, the getter, the setter's parameter and the new placing method. It has no @Target, so parameters, methods and fields are all allowed. Retention stays SOURCE, so nothing changes at runtime.

The feature is a method that takes a position and lays the label out relative to the icon. For BOTTOM and TOP the label is centred horizontally on the icon. It starts at the icon's bottom edge, or ends at its top edge. For LEFT and RIGHT it is centred vertically and ends at the icon's left edge or starts at its right edge. The width and height come from markerTextRect.width() and height(), so only the size of that rect matters, not its offset. That fits the caller, which passes in a text bounds rect. Then the method stores the position and replaces both label corner points.

I could have put this logic in setmTextPosition itself. But the fragment calls that setter today, for example setmTextPosition(0), and it must keep meaning "store this value" without touching other state. Putting the layout in the setter would also make the result depend on whether the icon corners and text rect were set first. A separate method keeps the existing setter exactly as it is and makes the layout step explicit.

For GONE, and for any value outside the five constants, the method stores GONE and resets both label corners to fresh empty points. A hidden label then has a zero-size area at the origin instead of its last visible area. That is the same state a new bean starts in. The plain setter still accepts any int. So I keep the field comment's remark that nothing validates the setter, and add that the placing method maps unknown values to GONE.

I assign new Point objects rather than mutating the existing ones. A caller may have handed one Point object to more than one setter, or may still hold the old one. Writing into a shared instance would then quietly move another corner too. This matches how the callers build corners, always with new Point(...). Using integer halves means an odd width or height puts the extra pixel on the right or bottom side. That is not the rounding the fragment uses when it halves the icon size, since it subtracts and adds the same half on both sides.

Take an icon whose corners are (100, 200) and (140, 240) and a text rect 60 wide and 20 tall. Today setmTextPosition(BOTTOM) on a new bean leaves the label corners at (0, 0) and (0, 0), so any intersection test on them misses. With the new method, BOTTOM gives centreX 120 and corners (90, 240) to (150, 260). RIGHT gives centreY 220 and corners (140, 210) to (200, 230). LEFT gives (40, 210) to (100, 230), and TOP gives (90, 180) to (150, 200). Calling it with GONE afterwards leaves the position at 0 and both corners at (0, 0).

A test should pin down those four placements for one icon and text size. It should check that GONE and an unknown value such as 7 both end as GONE with empty corners. It should also confirm that the plain setter still stores 7 unchanged. One more check: the label corners after placing must be new objects, not the ones returned by the getters before the call. No caller needs to change. Existing calls to the getters and setters compile and behave as before, and the map code can switch to the new method when it places labels.

@@ -23,6 +23,7 @@
 
     /**
      * Source-only annotation, so it is not kept in compiled classes and has no runtime effect.
+     * It marks ints that hold one of the text position constants above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TextPositionType{
@@ -46,8 +47,9 @@
 
     /**
      * Defaults to GONE; nothing here checks that a value passed to the setter is one of the five
-     * constants.
+     * constants. placeMarkerText stores GONE for any value that is not BOTTOM, LEFT, RIGHT or TOP.
      */
+    @TextPositionType
     private int mTextPosition = GONE;
 
 
@@ -131,11 +133,57 @@
         this.markerTextScreenRightBottom = markerTextScreenRightBottom;
     }
 
+    @TextPositionType
     public int getmTextPosition() {
         return mTextPosition;
     }
 
-    public void setmTextPosition(int mTextPosition) {
+    public void setmTextPosition(@TextPositionType int mTextPosition) {
         this.mTextPosition = mTextPosition;
     }
+
+    /**
+     * Places the text label on the given side of the icon and stores that position. The label size
+     * comes from markerTextRect and the icon from its screen corner points; the label is centred on
+     * the icon along the other axis. The text corner points are replaced with new objects. For GONE
+     * or an unknown value the position becomes GONE and both text corner points are reset to (0, 0).
+     */
+    public void placeMarkerText(@TextPositionType int textPosition) {
+        int textWidth = markerTextRect.width();
+        int textHeight = markerTextRect.height();
+        int iconLeft = markerIconScreenLeftTop.x;
+        int iconTop = markerIconScreenLeftTop.y;
+        int iconRight = markerIconScreenRightBottom.x;
+        int iconBottom = markerIconScreenRightBottom.y;
+        int centerX = (iconLeft + iconRight) / 2;
+        int centerY = (iconTop + iconBottom) / 2;
+        int left;
+        int top;
+        switch (textPosition) {
+            case BOTTOM:
+                left = centerX - textWidth / 2;
+                top = iconBottom;
+                break;
+            case LEFT:
+                left = iconLeft - textWidth;
+                top = centerY - textHeight / 2;
+                break;
+            case RIGHT:
+                left = iconRight;
+                top = centerY - textHeight / 2;
+                break;
+            case TOP:
+                left = centerX - textWidth / 2;
+                top = iconTop - textHeight;
+                break;
+            default:
+                this.mTextPosition = GONE;
+                this.markerTextScreenLeftTop = new Point();
+                this.markerTextScreenRightBottom = new Point();
+                return;
+        }
+        this.mTextPosition = textPosition;
+        this.markerTextScreenLeftTop = new Point(left, top);
+        this.markerTextScreenRightBottom = new Point(left + textWidth, top + textHeight);
+    }
 }
